The routing editor trusts the package list it gets back from the app picker as it is. Today every entry of "selected_packages" is joined with commas and written into the process field. A null entry probably shows as the word "null", a blank entry leaves an empty slot between commas, an entry that holds a comma reads as two names, and a repeated name or one with stray spaces is kept. The field should only ever show clean, distinct package names, in the order they were picked. If nothing usable remains, it should be empty, as it is today when the extra is missing.

In the kind 3 branch, a RESULT_OK result has its "selected_packages" string list extra read. A missing intent or extra becomes Collections.emptyList(). Whatever comes back is passed straight to CollectionUtils.joinToString with "," as the separator, then through NetUtils.formatText, and the text is set on the binding's processEdit field. Nothing between the extra and the join looks at the entries. The field's contents are therefore exactly as good as whatever the picker put into the list.

That is a weak point, because the field is a comma-separated list and the entries carry no guarantees. An ArrayList<String> extra can hold nulls. A joinToString in the Kotlin style probably renders a null as "null", and that would then read as a package called null. An empty or whitespace-only entry produces ",," or ", ," and so an empty slot. An entry such as " com.b " keeps its spaces. A name picked twice appears twice. The worst case is an entry that holds a comma: once joined, it cannot be told apart from two separate names. For example, the list "com.a", null, "", "com.a", "com.b" reaches formatText today as "com.a,null,,com.a,com.b".

I want the branch to clean the list before joining it. Null and non-string items go. Each name is trimmed. Blank names go, and so do names that still contain a comma, since a comma is the separator. A repeated name is kept only at its first position, so the picking order is preserved. With that, the example above reaches formatText as "com.a,com.b". A list of " com.a", "com.b" becomes "com.a,com.b" instead of " com.a,com.b".

I considered filtering inside the branch with a loop, but the branch is already a long switch case, and the cleaning has a clear contract of its own. A small private static helper that takes the raw Iterable and returns a List<String> keeps the branch readable and can be pinned by a test without building an activity. Inside the helper, a LinkedHashSet gives de-duplication and first-seen order in one step, and copying it into an ArrayList gives a plain List for joinToString, which already accepts any Iterable. I use trim() and isEmpty() from the standard library rather than StringUtils.isBlank, because I need the trimmed value anyway.

I drop entries that hold a comma rather than splitting them. Splitting would mean guessing what the picker meant. A package name never legitimately contains a comma, so such an entry is malformed input, not a pair of names. I also deliberately do not go further and validate package-name syntax. Other characters are allowed, and the rest of the program may accept patterns in that field, so rejecting them could throw away entries that work today.

When every entry is dropped, the helper returns an empty list and the field is set from an empty join. That is the same outcome the branch already gives for a missing intent or extra, so the field is still rewritten in all RESULT_OK cases, and the existing comment about that stays true. Results whose code is not RESULT_OK still leave the field alone. The other branches are untouched, and the about screen's and routing editor's construction of the handler with kinds 0 and 3 compiles and behaves as before.

Supporting changes are small. The helper needs imports for ArrayList, LinkedHashSet and List next to the existing Collections import. The class-level description, which says that the chosen package names are simply shown joined by commas, has to mention the cleaning so that it stays accurate. A comment in the branch explains why the entries are filtered, with a worked example.

A test of the helper should pin down several cases: null items disappear; blank and whitespace-only items disappear; surrounding spaces are trimmed; an entry holding a comma is dropped; and duplicates collapse to the first occurrence in the original order. An empty input should give an empty list, and so should a list of only bad entries. A branch-level check would confirm that "a", "a", "b" produces "a,b" before formatting.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a finished activity result to the branch chosen by kind, and each branch casts the
  * stored target to the activity it serves. For the about screen, a returned URI is handed to a
- * coroutine. For the routing editor, the chosen package names are shown joined by commas.
+ * coroutine. For the routing editor, the chosen package names are trimmed, stripped of null, blank
+ * and comma-holding entries and of repeats, then shown joined by commas.
  * Otherwise a picked image is size-checked, decoded with downsampling, scanned for a QR string and
  * returned as the scanner's result. Every branch ignores results whose code is not RESULT_OK, and
  * the image path reports its failures by toast instead of throwing.
@@ -25,7 +26,10 @@
 import com.belvetec.ang.ui.ScannerActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Handles an activity result according to kind, and target must match it: 0 an AboutActivity, 1 a
@@ -80,9 +84,14 @@
                     // rewritten, from no packages.
                     Iterable stringArrayListExtra = intent3 != null ? intent3.getStringArrayListExtra("selected_packages") : null;
                     Iterable packages = stringArrayListExtra == null ? Collections.emptyList() : stringArrayListExtra;
+                    // Null, blank or comma-holding entries would show as "null", as empty slots or
+                    // as extra names once joined, so they are dropped; the rest are trimmed and a
+                    // repeated name is kept once. For example, " a", null, "", "a" and "b" become
+                    // a and b, and a selection with nothing usable leaves the field empty.
+                    List<String> cleanPackages = cleanPackageNames(packages);
                     TextView packagesText = routingEditActivity.getBinding().processEdit;
                     // For example, packages a and b are joined as "a,b" before formatting.
-                    packagesText.setText(NetUtils.formatText(CollectionUtils.joinToString(packages, ",", null, null, null, 62)));
+                    packagesText.setText(NetUtils.formatText(CollectionUtils.joinToString(cleanPackages, ",", null, null, null, 62)));
                     return;
                 }
                 return;
@@ -190,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the package names of a routing selection that can stand in a comma-joined list:
+     * non-string items, blank entries and entries holding a comma are dropped, the rest are
+     * trimmed, and a repeated name is kept once, at its first position.
+     */
+    private static List<String> cleanPackageNames(Iterable packages) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object item : packages) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String name = ((String) item).trim();
+            if (name.isEmpty() || name.indexOf(',') >= 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
 }
